The status query turns the printer's pr code into a text and a result, but it loses information along the way. Codes above 10 leave just "Status: " with nothing after it, and the many codes that share the general error text cannot be told apart. Also, with showMessage set, which is how the command is always built, every well-formed reply becomes SUCCESS, so code holding the command cannot learn that the paper ran out. Each non-OK status line should name its code, unrecognised codes should say so, and the decoded code should stay readable on the command after processing.

The command sends "!sprn\t" and matches the reply against statusPattern, which captures the digits after "pr" in group 1. That code is then read in two independent places. processResponse uses it to pick a ResponseStatus. onPostExecute, for local transactions, uses it to build a line that starts with "Status: " and then picks a string through an eleven-case switch. The match-and-parse step is written out twice, and the switch is long even though only three of its outcomes differ: 0 gives the platform OK string, 4 and 5 give the two paper strings, and every other case from 1 to 10 appends printing_status_error.

The first weakness is in that switch. It has no default, so a code of 11 or more appends nothing and the toast and log read just "Status: ". The second is that codes 1, 2, 3 and 6 to 10 all produce the same sentence. Someone reading the log cannot tell which one the printer reported unless they also find the raw reply, and for a well-formed reply the raw text is only logged on the mismatch path, not here.

The third weakness matters more to callers. Both factories build the command with showMessageOnResult set to true. In processResponse that flag short-circuits to ResponseStatus.SUCCESS for any reply that matches the pattern. So a printer with no paper on the copy roll, pr4, comes back as SUCCESS, and nothing on the command records that it was 4. The comment in processResponse accepts this and says the code reaches the user only through the toast text. A caller that wants to react to the condition, for instance by holding back the next print, has nothing to read.

I don't want to change what processResponse returns when showMessage is set. That SUCCESS is existing behaviour that the factories and whatever consumes the ResponseStatus probably rely on, and turning it into FAILED would change the outcome of every status check made today. Instead, the command keeps the decoded code in a field, lastStatusCode, and exposes it through getLastStatusCode, hasStatus and isPaperError. The returned status stays exactly as it is. The extra information becomes available to whoever holds the command.

For the shared step, I add a private static parseStatus that runs statusPattern against the reply and returns the parsed group, or STATUS_NONE (-1) when there is no match. Since \d+ cannot produce a negative number, -1 cannot clash with a real code. Both methods call this helper, so the pattern and the parse live in one place. parseStatus still calls matcher on the reply directly, just as onPostExecute does today, so a null response in onPostExecute fails the same way it did. The comment there stays true, and I don't slip in a null guard nobody asked for. processResponse keeps its TextUtils.isEmpty check before calling the helper.

The text moves into a private static describeStatus(int, POSlibApp). It keeps the "Status: " prefix and the same resource strings for 0, 4 and 5, and uses printing_status_error as the default for everything else. So codes 1 to 3 and 6 to 10 get exactly the sentence they get now, and codes above 10 get that sentence too instead of nothing. After the sentence, every code other than STATUS_OK gets " (code N)", or " (unknown code N)" when N is above STATUS_LAST_KNOWN (10). The OK line returns early and stays exactly "Status: " plus the OK string, so the common case reads as before. I use plain English for the suffix because the "Status: " prefix next to it is already a literal. There is no resource for an unknown code, and I would rather not invent a string id.

I name the meaningful codes as public constants: STATUS_NONE, STATUS_OK, STATUS_PAPER_COPY (4), STATUS_PAPER_ORIGINAL (5) and STATUS_LAST_KNOWN (10). The switch in describeStatus can use them as case labels because they are compile-time constants. A caller comparing getLastStatusCode against them does not have to repeat bare numbers. The values are the ones the existing cases already use for those strings, so no meaning changes.

I considered keeping the switch and only adding a default branch. That would fix the empty line but not the duplicated parsing, and it would still give callers nothing to read. I also considered decoding the status only in processResponse and having onPostExecute read the stored field. That would assume processResponse always runs on the same reply just before onPostExecute. That is probably how the base command drives it, but it isn't something this class guarantees, so onPostExecute parses its own response argument through the same helper.

In processResponse, lastStatusCode is reset to STATUS_NONE at the very start, before the emptiness check. This ordering matters. An empty reply, a reply that only matches isCommandError or isSyntaxError, and a reply whose digits overflow Integer.parseInt (which still throws, as it does today) must not leave a stale code from an earlier query on the command. After the reset, the field is set from parseStatus. The match branch then tests lastStatusCode against STATUS_NONE and STATUS_OK instead of the local variable, with the same outcomes: SUCCESS when showMessage is set, FAILED for any non-zero code otherwise, SUCCESS for zero. The fall-through to the error checks and UNKNOWN stays the same.

I also have to fix the comments this change makes stale. The header now says that the last code stays on the command and that non-OK lines name their code. The comment in processResponse about code 4 no longer says the code reaches the user "only" through the text. The old comment above the switch, which described the 0-to-10 mapping and the empty line for other codes, goes away with the switch, and describeStatus carries its own comment about the new rules. The app-transaction branch does not change: it never built text, and it still sends the status and raw reply.

Here are two examples. Take the reply "\x02sprn\tpr4\t\x03" with showMessage true. Today processResponse returns SUCCESS, onPostExecute toasts and logs "Status: " followed by the copy-paper string, and nothing else records the 4. With the change, the result is still SUCCESS, getLastStatusCode returns 4, isPaperError returns true, and the line reads "Status: " plus the copy-paper string plus " (code 4)". Now take "\x02sprn\tpr12\t\x03" with showMessage false. Today the result is FAILED and the line is just "Status: ". With the change, the result is still FAILED, the code is 12, and the line is "Status: " plus the general error string followed by " (unknown code 12)".

A test should pin down several things. processResponse returns the same ResponseStatus as before for pr0, pr4 and pr12 with showMessage both true and false. getLastStatusCode returns the parsed number after a match and STATUS_NONE after null, an empty string, a command error reply and a reply that matches nothing. A second call with an empty reply clears a code left by an earlier pr4. isPaperError is true only for 4 and 5. On the text side, a test should check that pr0 still produces "Status: " plus the OK string with no suffix, that pr3 and pr12 both carry the general error text, and that only pr12 is marked as unknown.

@@ -3,7 +3,10 @@
  * for local transactions, into a readable status line. showMessage affects both halves: with it
  * set, processResponse reports SUCCESS for any well-formed reply whatever the code, and
  * onPostExecute shows the text as a toast. The text is logged either way. App transactions skip
- * the text and get the status and raw reply sent to the device.
+ * the text and get the status and raw reply sent to the device. Every line other than OK names the
+ * numeric code, codes above the known range are marked as unknown instead of being left blank, and
+ * the code of the last processed reply stays on the command, so a caller can still tell a paper
+ * fault from another error when showMessage has turned the result into SUCCESS.
  */
 package com.galmelor.poslib.printer.factories.posnet.status;
 
@@ -27,6 +30,16 @@
 public class PosnetStatusDeviceCommand extends PosnetAbstractCommand
 {
 	public boolean showMessage;
+
+	/** No status frame has been decoded, or the last reply was not a status frame. */
+	public static final int STATUS_NONE = -1;
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_PAPER_COPY = 4;
+	public static final int STATUS_PAPER_ORIGINAL = 5;
+	/** Highest pr code with a known meaning; codes above it are reported as unknown. */
+	public static final int STATUS_LAST_KNOWN = 10;
+
+	private int lastStatusCode = STATUS_NONE;
 	
 	public PosnetStatusDeviceCommand(Printer dbPrinter, boolean showMessageOnResult)
 	{
@@ -49,6 +62,57 @@
 	}
 
 	public static final Pattern statusPattern = Pattern.compile("\\x02sprn\\tpr(\\d+)\\t.*\\x03");
+
+	/**
+	 * Returns the pr code of a status frame, or STATUS_NONE when the reply is not one. The reply
+	 * must be non-null, as it is matched directly.
+	 */
+	private static int parseStatus(String response)
+	{
+		Matcher matcher = statusPattern.matcher(response);
+
+		if (matcher.find())
+		{
+			return Integer.parseInt(matcher.group(1));
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Builds the readable status line for a pr code: 0 the platform OK string, 4 and 5 the two
+	 * paper strings, anything else a general error. Every code but 0 carries its number, and codes
+	 * above STATUS_LAST_KNOWN are marked as unknown.
+	 */
+	private static String describeStatus(int status, POSlibApp app)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("Status: ");
+
+		switch (status)
+		{
+			case STATUS_OK:
+				return builder.append(app.getString(android.R.string.ok)).toString();
+			case STATUS_PAPER_COPY:
+				builder.append(app.getString(R.string.printing_status_error_paper_copy));
+				break;
+			case STATUS_PAPER_ORIGINAL:
+				builder.append(app.getString(R.string.printing_status_error_paper_orginal));
+				break;
+			default:
+				builder.append(app.getString(R.string.printing_status_error));
+				break;
+		}
+
+		builder.append(" (");
+		if (status > STATUS_LAST_KNOWN)
+		{
+			builder.append("unknown ");
+		}
+		builder.append("code ").append(status).append(')');
+
+		return builder.toString();
+	}
 
 	@Override
 	public void onPostExecute(ResponseStatus responseStatus, String response, POSlibApp app, Transaction transaction)
@@ -67,60 +131,18 @@
 		else
 		{
 			// response must be non-null here, as it is matched directly.
-			Matcher matcher = statusPattern.matcher(response);
-
-			if (matcher.find())
+			int status = parseStatus(response);
+
+			if (status != STATUS_NONE)
 			{
-				StringBuilder builder = new StringBuilder();
-
-				int status = Integer.parseInt(matcher.group(1));
-
-				builder.append("Status: ");
-				// Codes 0 to 10 each append a text: 0 the platform OK string, 4 and 5 the two
-				// paper strings, the rest a general error; any other code leaves just "Status: ".
-				switch (status)
-				{
-					case 0:
-						builder.append(app.getString(android.R.string.ok));
-						break;
-					case 1:
-						builder.append(app.getString(R.string.printing_status_error));
-						break;
-					case 2:
-						builder.append(app.getString(R.string.printing_status_error));
-						break;
-					case 3:
-						builder.append(app.getString(R.string.printing_status_error));
-						break;
-					case 4:
-						builder.append(app.getString(R.string.printing_status_error_paper_copy));
-						break;
-					case 5:
-						builder.append(app.getString(R.string.printing_status_error_paper_orginal));
-						break;
-					case 6:
-						builder.append(app.getString(R.string.printing_status_error));
-						break;
-					case 7:
-						builder.append(app.getString(R.string.printing_status_error));
-						break;
-					case 8:
-						builder.append(app.getString(R.string.printing_status_error));
-						break;
-					case 9:
-						builder.append(app.getString(R.string.printing_status_error));
-						break;
-					case 10:
-						builder.append(app.getString(R.string.printing_status_error));
-						break;
-				}
+				String text = describeStatus(status, app);
 
                 if (showMessage)
                 {
-                    app.showToast(builder.toString(), 0);
+                    app.showToast(text, 0);
                 }
 
-				PBLLog.i(this, builder.toString());
+				PBLLog.i(this, text);
 			}
 			else
             {
@@ -135,23 +157,25 @@
 	@Override
 	public ResponseStatus processResponse(String response, POSlibApp app)
 	{
+		// Cleared first, so an empty, erroneous or unparsable reply leaves no stale code behind.
+		lastStatusCode = STATUS_NONE;
+
 		// response may be null or empty
 		if (TextUtils.isEmpty(response))
 		{
 			return ResponseStatus.UNKNOWN;
 		}
 
-		Matcher matcher = statusPattern.matcher(response);
-
-		if (matcher.find())
-		{
-			// With showMessage set, even code 4 gives SUCCESS, so the code reaches the user only
-			// through the text built in onPostExecute.
+		lastStatusCode = parseStatus(response);
+
+		if (lastStatusCode != STATUS_NONE)
+		{
+			// With showMessage set, even code 4 gives SUCCESS, so the result alone does not carry
+			// the code; it stays readable through getLastStatusCode and the text built in
+			// onPostExecute.
 			if (showMessage) return ResponseStatus.SUCCESS;
 
-			int status = Integer.parseInt(matcher.group(1));
-
-			if (status != 0)
+			if (lastStatusCode != STATUS_OK)
 			{
 				return ResponseStatus.FAILED;
 			}
@@ -173,4 +197,25 @@
 	{
 		return 800L;
 	}
+
+	/**
+	 * Returns the pr code of the last reply passed to processResponse, or STATUS_NONE when that
+	 * reply was empty or not a status frame. It is kept whatever showMessage says.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+
+	/** Whether the last reply passed to processResponse was a status frame. */
+	public boolean hasStatus()
+	{
+		return lastStatusCode != STATUS_NONE;
+	}
+
+	/** Whether the last decoded code reports missing paper on the copy or the original. */
+	public boolean isPaperError()
+	{
+		return lastStatusCode == STATUS_PAPER_COPY || lastStatusCode == STATUS_PAPER_ORIGINAL;
+	}
 }
